Parsing a together item is all-or-nothing past the first bad value. If the server sends one field in an unexpected shape, every field read after it keeps its Java default, often null. For example, a non-numeric "videoid" or an object where a string is expected wipes out cover, both URLs, both file names, mtype, topic and integral. Lists then show items with no cover and no playable media, and string fields that should default to "" are null. Each field should be read on its own, so one unusable value costs only that field.

The static factory reads around twenty keys inside a single try block. Each line does its own null and JSON-null check and then calls getAsLong, getAsInt or getAsString on the element. Those conversion calls can throw. A string that is not a number makes getAsLong or getAsInt throw NumberFormatException, and a nested object, or an array that does not hold exactly one element, where a primitive is expected makes the getter throw as well. The one catch at the end of the factory prints the trace and returns the half-filled model.

The weakness is the order of work, not the null handling. Once a line throws, every assignment after it is skipped. Take "videoid" as "abc". memberid, avatar, nickname, title and partakecount are filled, then the videoId line throws. That leaves videoCover, voiceId, videoType, createTime, praiseCount, cover, musiclinkurl, linkurl, voiceid, videoid, both file names, mtype, mtypename, shorttitle, topic, eventtype and integral untouched. The String fields among them are null, not the "" the per-line defaults promise. The existing doc comment on the factory describes exactly this outcome, so the behaviour is known, but it is not what anyone wants from a list item. The adapter copies cover, URLs, mtype, topic and integral straight into its video objects, so one odd id probably blanks a whole card and hands nulls to code that most likely expects "".

The goal is per-field isolation. When one key is missing, JSON null or unconvertible, only the field it feeds falls back to its default. Every other field is read as if nothing happened.

I see two ways to get there. One is to wrap each of the twenty lines in its own try/catch. That is noisy and repeats the triple json.get pattern another twenty times. The other, which I prefer, is three small private static readers for string, long and int. Each takes the object, the key and the fallback, fetches the element once, returns the fallback for absent or JSON-null, and otherwise converts inside its own try/catch. On failure it prints the trace, as the factory already does, and returns the fallback. The factory lines then shrink to one call each with the same keys and the same defaults of "" and 0. The readers are private, so no caller sees a new name, and the public fields, getters and the factory signature stay as they are.

Several things must not move. "videoid" and "voiceid" are still read twice, once as long and once as string, and "cover" still feeds both videoCover and cover. The file names are still derived after musiclinkurl and linkurl are read, and the comment there stays correct: the string reader's fallback is "", so neither URL can be null when contains and lastIndexOf run. The slash-inclusive tail rule stays untouched, because whatever consumes voiceFileName and mediaFileName probably builds paths from them.

One case deserves care. getAsString on a JSON number gives its text, so "videoid" as 12345 still yields videoId 12345L and videoid "12345". The pair only diverges when the value is not numeric. With "abc", videoId becomes 0 while videoid keeps "abc". That seems the honest result, because the string field can represent the value and the long field cannot. Before, both stayed at their defaults, and videoid was null.

A second example is "memberid" sent as an empty string. Today getAsLong throws on the first line, so every field in the model stays at its Java default: zero for the numbers and null for every string, including avatar, title and the URLs. With the readers, memberid is 0, the trace is printed once, and avatar, title, cover, both URLs, the derived file names, mtype and integral all hold their real values. The same applies to an object sent where "topic" is expected: topic becomes "" and the fields before and after it are unaffected.

The NumberFormatException now surfaces inside a reader, not the factory. I catch Exception there, as the factory does, because Gson signals a wrong shape with more than one exception type and I do not want to list them one by one. Reading the element once per key also removes the repeated json.get lookups. The readers need JsonElement, so its import comes in next to JsonObject.

Comments also need attention. The factory's doc comment currently says that everything after a bad "videoid" stays null or 0, which becomes false, so it must now say that each field falls back alone. The file header should mention that an unconvertible value costs only its own field. The field comments about videoId/videoid and cover/videoCover still hold.

A test should parse an object with "videoid":"abc" and real values for cover, linkurl, musiclinkurl and integral. It should assert videoId 0, videoid "abc", and the other fields and file names filled, for instance "v/clip.mp4" giving "/clip.mp4". A second case should send "memberid":"" and check that avatar and title survive. A third should send a fully valid object and check that every field matches what the current code produces, so the happy path is pinned unchanged.

@@ -3,10 +3,12 @@
  * setters. The static factory reads each key with a null and JSON-null check. It then derives the
  * two file names from the music and media URLs it has just read, so those URL lines must stay
  * before the derivation. Some keys feed two fields: "videoid" and "voiceid" are each read both as
- * a long and as a string, and "cover" fills both cover and videoCover.
+ * a long and as a string, and "cover" fills both cover and videoCover. Each key is read on its
+ * own, so a value that cannot be converted only leaves its own field at the default.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -232,10 +234,10 @@
 	
 	
 	/**
-	 * Returns null only for a null object. Conversion errors are caught. With "videoid" sent as
-	 * "abc", getAsLong on the videoId line throws NumberFormatException and the trace is printed.
-	 * Every field read after that point, including the file names, mtype and integral, stays at
-	 * its Java default of null or 0.
+	 * Returns null only for a null object. Each key is read independently: a missing, JSON-null
+	 * or unconvertible value gives that field its default of "" or 0, and a conversion error
+	 * prints its trace. With "videoid" sent as "abc", videoId is 0 and videoid is "abc", while
+	 * every other field, including the file names, mtype and integral, is still read.
 	 */
 	public static DataModel initWithDateDic(JsonObject json) {
 		TogetherModel mdoel = null;
@@ -244,38 +246,38 @@
 		}
 		mdoel = new TogetherModel();
 		try {
-			mdoel.memberid =  json.get("memberid")!=null&&!json.get("memberid").isJsonNull()?json.get("memberid").getAsLong():0;
-			mdoel.avatar =  json.get("avatar")!=null&&!json.get("avatar").isJsonNull()?json.get("avatar").getAsString():"";
-			mdoel.nickname =  json.get("nickname")!=null&&!json.get("nickname").isJsonNull()?json.get("nickname").getAsString():"";
-			mdoel.title =  json.get("title")!=null&&!json.get("title").isJsonNull()?json.get("title").getAsString():"";
-			mdoel.partakecount =  json.get("partakecount")!=null&&!json.get("partakecount").isJsonNull()?json.get("partakecount").getAsString():"";
-			mdoel.videoId = json.get("videoid")!=null&&!json.get("videoid").isJsonNull()?json.get("videoid").getAsLong():0;
-			mdoel.videoCover = json.get("cover")!=null&&!json.get("cover").isJsonNull()?json.get("cover").getAsString():"";
-			mdoel.voiceId = json.get("voiceid")!=null&&!json.get("voiceid").isJsonNull()?json.get("voiceid").getAsLong():0;
-			mdoel.videoType = json.get("type")!=null&&!json.get("type").isJsonNull()?json.get("type").getAsInt():0;
-			mdoel.createTime = json.get("createtime")!=null&&!json.get("createtime").isJsonNull()?json.get("createtime").getAsLong():0;
-			mdoel.praiseCount =  json.get("praisecount")!=null&&!json.get("praisecount").isJsonNull()?json.get("praisecount").getAsInt():0;
-			mdoel.cover =  json.get("cover")!=null&&!json.get("cover").isJsonNull()?json.get("cover").getAsString():"";
-			mdoel.musiclinkurl =  json.get("musiclinkurl")!=null&&!json.get("musiclinkurl").isJsonNull()?json.get("musiclinkurl").getAsString():"";
-			mdoel.linkurl =  json.get("linkurl")!=null&&!json.get("linkurl").isJsonNull()?json.get("linkurl").getAsString():"";
+			mdoel.memberid = readLong(json, "memberid", 0);
+			mdoel.avatar = readString(json, "avatar", "");
+			mdoel.nickname = readString(json, "nickname", "");
+			mdoel.title = readString(json, "title", "");
+			mdoel.partakecount = readString(json, "partakecount", "");
+			mdoel.videoId = readLong(json, "videoid", 0);
+			mdoel.videoCover = readString(json, "cover", "");
+			mdoel.voiceId = readLong(json, "voiceid", 0);
+			mdoel.videoType = readInt(json, "type", 0);
+			mdoel.createTime = readLong(json, "createtime", 0);
+			mdoel.praiseCount = readInt(json, "praisecount", 0);
+			mdoel.cover = readString(json, "cover", "");
+			mdoel.musiclinkurl = readString(json, "musiclinkurl", "");
+			mdoel.linkurl = readString(json, "linkurl", "");
 			// Read again as strings, so an id of 12345 is kept both as 12345L above and as "12345"
-			// here.
-			mdoel.voiceid =  json.get("voiceid")!=null&&!json.get("voiceid").isJsonNull()?json.get("voiceid").getAsString():"";
-			mdoel.videoid =  json.get("videoid")!=null&&!json.get("videoid").isJsonNull()?json.get("videoid").getAsString():"";
+			// here; a non-numeric id such as "abc" gives 0 above but is kept as "abc" here.
+			mdoel.voiceid = readString(json, "voiceid", "");
+			mdoel.videoid = readString(json, "videoid", "");
 			// musiclinkurl cannot be null here because its line above defaults it to "". For
 			// example, "a/b/song.mp3" has its last slash at index 3, which gives "/song.mp3";
 			// "song.mp3" gives "".
 			mdoel.voiceFileName = mdoel.musiclinkurl.contains("/") ? mdoel.musiclinkurl.substring(mdoel.musiclinkurl.lastIndexOf("/")) : "";
 			// The media file name follows the same rule: "v/clip.mp4" gives "/clip.mp4".
 			mdoel.mediaFileName = mdoel.linkurl.contains("/") ? mdoel.linkurl.substring(mdoel.linkurl.lastIndexOf("/")) : "";
-			mdoel.mtype = json.get("mtype")!=null&&!json.get("mtype").isJsonNull()?json.get("mtype").getAsString():"";
-			mdoel.mtypename = json.get("mtypename")!=null&&!json.get("mtypename").isJsonNull()?json.get("mtypename").getAsString():"";
-			mdoel.shorttitle = json.get("shorttitle")!=null&&!json.get("shorttitle").isJsonNull()?json.get("shorttitle").getAsString():"";
-			
-			mdoel.topic = json.get("topic")!=null&&!json.get("topic").isJsonNull()?json.get("topic").getAsString():"";
-			
-			mdoel.eventtype = json.get("eventtype")!=null&&!json.get("eventtype").isJsonNull()?json.get("eventtype").getAsString():"";
-			mdoel.integral = json.get("integral")!=null&&!json.get("integral").isJsonNull()?json.get("integral").getAsString():"";
+			mdoel.mtype = readString(json, "mtype", "");
+			mdoel.mtypename = readString(json, "mtypename", "");
+			mdoel.shorttitle = readString(json, "shorttitle", "");
+			
+			mdoel.topic = readString(json, "topic", "");
+			
+			mdoel.eventtype = readString(json, "eventtype", "");
+			mdoel.integral = readString(json, "integral", "");
 			
 			
 			
@@ -287,5 +289,53 @@
 		return mdoel;
 	}
 	
+	/**
+	 * Reads key as a string; returns fallback when it is absent, JSON null or not convertible.
+	 */
+	private static String readString(JsonObject json, String key, String fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads key as a long; returns fallback when it is absent, JSON null or not convertible.
+	 */
+	private static long readLong(JsonObject json, String key, long fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			return value.getAsLong();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads key as an int; returns fallback when it is absent, JSON null or not convertible.
+	 */
+	private static int readInt(JsonObject json, String key, int fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			return value.getAsInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	
 }
